The shelf forgets where the reader was. Every time it is displayed, both the update list and the letter list jump back to the top, so someone with a long shelf who opens a comic and comes back has to scroll down again. We want each list to return to the row it was showing when the reader left, including after the system recreates the screen, for instance on rotation. If the shelf has become shorter, stop at its last comic. A first visit and an explicit full reload should still open at the top, as today.

The cause sits in showShelfItems. After handing the data to letterAdapter and updateAdapter, it calls setSelection(1) on both lists without any condition. The method treats every display as a first display, and nothing in it can tell a fresh load from a return to a shelf that is already in memory.

The comment in onPause says that onResume either reloads the shelf or shows the items already held. So even the cheap path, where the data has not changed at all, probably goes through showShelfItems and loses the reader's place. LoadVisitorListener calls the same method when a load finishes, so whatever I do has to serve both routes without a new parameter.

Take a shelf of 120 comics with the update list scrolled so that position 57 is at the top. Today, opening a comic and returning gives setSelection(1), and the reader scrolls past more than fifty rows again. With the new lines, onPause stores 57 in updatePosition, and showShelfItems limits it against the adapter's count, min(57, 120) and then max(1, 57), so the list goes back to 57. The letter list has its own number, because the two are sorted differently and scroll separately.

The tempting shortcut is to delete the two setSelection calls. That would change the first visit, since a new list starts at position 0 and the present code deliberately starts at 1, probably to keep a header row out of sight. It would also leave a full reload wherever the old list happened to stand. I prefer to keep the explicit call and only change the number given to it, with FIRST_ROW naming the value that is a bare 1 today.

Reading the place is a matter of getFirstVisiblePosition on each list. SortListView already takes an adapter, a scroll listener and setSelection, so it is almost certainly a ListView underneath and has that method; compiling will confirm it. I store whole rows and not pixel offsets. The row that was at the top comes back at the top, perhaps shifted by part of its height, which is enough to find one's place and needs no further calls on the list.

A position of 0 needs care. If the reader has pulled the list right to its start, getFirstVisiblePosition gives 0, and today's code would show 1 on return. I raise the value to FIRST_ROW when reading, so 0 is stored as 1 and that case behaves just as it does now.

The moment of reading matters as well. If the screen is paused while a load is still running, the lists have nothing useful to report, and reading them would overwrite a good row with 1. So rememberPositions does nothing while shelfItems is empty. Checking shelfItems and not the adapter is deliberate: onRefresh clears shelfItems straight away, while the adapter may still hold the old comics until the new ones arrive. A pause in the middle of a refresh therefore cannot bring the old row back.

There is a second guard for each list. A list that has never been laid out has no children and reports position 0, which says nothing about the reader. That may happen if only one of the two lists is on screen after the fragment has been rebuilt. When getChildCount is 0, topPosition returns the value already remembered, so a letter list waiting at row 20 keeps its 20 through another pause. A tiny gap remains if the screen is paused after data is set and before the next layout; I accept that, as the cost is one lost scroll position.

For recreation, plain fields are not enough, since a new fragment instance starts with both at 1. I put the two numbers in the saved state and read them back in onCreate, which runs once per instance, so an old bundle cannot overwrite newer values when only the view is rebuilt. onSaveInstanceState also calls rememberPositions itself, because older Android versions save state before onPause and would otherwise write numbers from the previous visit. Calling it twice is harmless: the second reading gives the same rows.

The shelf may have shrunk between leaving and showing. With 57 remembered and 40 comics left, min(57, 40) gives 40, which is the last comic if position 0 is the header. With none left, min gives 0 and max brings it back to 1, the same call as today on an empty shelf. The limit uses each list's own adapter count, so it stays right should the letter adapter count its rows differently. I remember an index and not a comic id, so if the order changes between visits, a neighbouring comic may be on top. Searching for an id in two differently sorted adapters is too much machinery for that.

onRefresh is the full reload, and there I reset both rows to FIRST_ROW before anything else. The order may well be different afterwards, and this keeps its present result: lists opening at the top. It is also what runs when the reader taps to retry and after server comics have been inserted, so a retry after a failed load begins at the top too. That matches today, and separating the retry case would need changes outside this class.

A test should pin down five things: leaving at 57 and returning gives 57 in that list while the other keeps its own row; a round trip through the saved state gives the same; a shelf cut to 40 gives 40 and an empty one gives 1; a pause during a load leaves the remembered rows alone; and onRefresh followed by a load gives 1. The counters and the bottom bar update in showShelfItems come after the selection calls and do not depend on them, so checking that the counts are the same before and after is sufficient there.

@@ -55,6 +55,15 @@
      */
     public static final int MSG_LOGIN_RESULT = 11;
     static final String TAG = ShelfRecodsFragment.class.getSimpleName();
+    /**
+     * Saved-state keys for the row at the top of each list.
+     */
+    private static final String STATE_UPDATE_POSITION = "shelf_update_position";
+    private static final String STATE_LETTER_POSITION = "shelf_letter_position";
+    /**
+     * Position both lists open at when there is no remembered row to go back to.
+     */
+    private static final int FIRST_ROW = 1;
     private View rootView;
     SortListView updateListView, letterListView;
     VisitStrategy visitStrategy;
@@ -85,6 +94,11 @@
     private ShelfItemClickListener itemClickListener = new ShelfItemClickListener(this);
     private ShelfDeleteListener deleteListener = new ShelfDeleteListener(this);
     private boolean isCancel = false;
+    /**
+     * Top row of each list when the shelf was last left; showShelfItems goes back to it.
+     */
+    private int updatePosition = FIRST_ROW;
+    private int letterPosition = FIRST_ROW;
 
     /**
      * 向服务器同步删除一本书架漫画
@@ -299,6 +313,11 @@
         // onPause.
         visitStrategy = U17Comic.getDataStratey();
         imageFetcher = U17Comic.getAppInstance().getImageFetcher();
+        // Read once per instance, so rebuilding only the view cannot bring back older rows.
+        if (savedInstanceState != null) {
+            updatePosition = savedInstanceState.getInt(STATE_UPDATE_POSITION, FIRST_ROW);
+            letterPosition = savedInstanceState.getInt(STATE_LETTER_POSITION, FIRST_ROW);
+        }
     }
 
     @Override
@@ -403,6 +422,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Notes where the user was, so that the next display can return there.
+        rememberPositions();
         // Runs on every pause; onResume then reloads the shelf or shows the items already in
         // memory.
         visitStrategy.clear();
@@ -456,10 +477,11 @@
      */
     void showShelfItems(List<FavoriteListItem> shelfOriginItems) {
         letterAdapter.setDatas(shelfOriginItems);
-        // Both lists jump to position 1 after new data is set.
-        letterListView.setSelection(1);
+        // Each list returns to its remembered row after new data is set, or to the first row when
+        // there is none.
+        letterListView.setSelection(limitPosition(letterPosition, letterAdapter.getCount()));
         updateAdapter.setDatas(shelfOriginItems);
-        updateListView.setSelection(1);
+        updateListView.setSelection(limitPosition(updatePosition, updateAdapter.getCount()));
         int updateCount = 0;
         // Counts the items whose change state is 2 and stores that count as the app's update count
         // for the bottom bar.
@@ -475,6 +497,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions save the state before onPause, so the rows are read here as well.
+        rememberPositions();
+        outState.putInt(STATE_UPDATE_POSITION, updatePosition);
+        outState.putInt(STATE_LETTER_POSITION, letterPosition);
+    }
+
+    /**
+     * Notes the top row of both lists. Does nothing while no shelf is loaded, so rows still
+     * waiting for a load to finish are kept.
+     */
+    private void rememberPositions() {
+        if (!DataTypeUtils.isEmpty(shelfItems)) {
+            updatePosition = topPosition(updateListView, updatePosition);
+            letterPosition = topPosition(letterListView, letterPosition);
+        }
+    }
+
+    /**
+     * Returns the top row of the list, or the remembered one if the list was never laid out.
+     */
+    private int topPosition(SortListView listView, int remembered) {
+        if (listView.getChildCount() == 0) {
+            return remembered;
+        }
+        return Math.max(listView.getFirstVisiblePosition(), FIRST_ROW);
+    }
+
+    /**
+     * Keeps a remembered row inside a shelf that may have become shorter, e.g. row 57 with 40
+     * comics left gives 40.
+     */
+    private int limitPosition(int position, int count) {
+        return Math.max(FIRST_ROW, Math.min(position, count));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -486,9 +546,12 @@
     }
 
     /**
-     * Clears both in-memory lists first so the reload starts from empty.
+     * Clears both in-memory lists first so the reload starts from empty, and forgets the
+     * remembered rows so the reloaded lists open at the top.
      */
     public void onRefresh() {
+        updatePosition = FIRST_ROW;
+        letterPosition = FIRST_ROW;
         shelfItems.clear();
         cachedItems.clear();
         loadShelfData();
